Clicks on in-app messages are lost whenever they arrive before the Unity side has registered its click callback. This happens easily when a message is tapped during start-up, before the game has finished wiring itself up. Today such a click is only logged as a warning, and nothing reaches the game when the callback is set a moment later. The bridge should hold clicks that arrive too early and deliver them, in the order they happened, as soon as a callback is set. The number held should stay bounded, so a callback that is never set cannot grow memory without limit.

Today every click goes from messageClicked into sendNotification, which calls fiamNotificationCallback.onMessageClickedWithActionCallback directly. When no callback has been set, the field is null and the call throws a NullPointerException. The RuntimeException handler catches it and logs "Cannot invoke onMessageClickedWithActionCallback event when the app is not running!", and the FIAMDisplayMessage is dropped. The file's own header accepts this: it says the callback needs to be set before clicks arrive.

That ordering is hard to guarantee. The manager registers itself as a click listener in its constructor, the moment getFIAMManagerImpl first runs. The game code calls getFIAMManagerImpl and then setMessageClickWithActionCallback as two separate steps. On the Unity side the callback is probably installed later still, from script start-up. Any click that lands in that window is silently lost. For an in-app message the click is often the whole point of the campaign, so losing it is a real functional gap and not just a logging detail.

Take an example with the present lines. A user taps a message right after launch, before any callback exists. The NullPointerException path logs the warning and returns. When the game then calls setMessageClickWithActionCallback, the field is assigned and nothing else happens, so the game never hears about that tap. With the new lines, the same tap is stored in a static list of pending clicks. When the callback is set, the setter finds one held message and hands it over immediately, so the game receives exactly that FIAMDisplayMessage once.

I keep the pending list static, like fiamNotificationCallback. The callback is already shared by all instances and sendNotification is a static method, so clicks belong to the class and not to one instance. I make the list protected, like unityFIAMManager and fiamNotificationCallback. Tests in the same package reset unityFIAMManager and fiamNotificationCallback directly, and they will probably want to clear held clicks the same way between cases.

The list needs a bound. If the game never sets a callback, every click would otherwise pile up for the life of the process. I cap it at a MAX_PENDING_CLICKS of 16 and drop the oldest held click when a new one arrives at the limit, logging a warning when that happens. Keeping the newest seems right: the most recent tap best reflects what the user did last. Sixteen is far more than a person can plausibly tap before start-up finishes. A second example: if seventeen clicks arrive before any callback, the first is dropped with one warning and the remaining sixteen are delivered in arrival order once the callback is set.

Threading is the part that needs care. Firebase probably reports clicks on the main thread. The Unity callback is probably set from another thread. Without a lock, a click could test the callback field just before the setter assigns it. The setter would then drain an empty list while the click is being appended, and the click would be held forever. A single lock object now guards both fiamNotificationCallback and the pending list. sendNotification checks the field and either holds the click or delivers it inside the lock. The setter assigns the field and drains the list inside the same lock.

I also deliver inside the lock, not after it. If the held clicks were copied out and delivered after releasing the lock, a fresh click on another thread could reach the callback before older held ones, and the game would see events out of order. Java monitors are reentrant, so a callback that calls back into setMessageClickWithActionCallback or sendNotification on the same thread does not deadlock. The cost is that a slow callback briefly delays the next click, which is acceptable here. The setter copies the held list and clears it before iterating. If a callback clears the callback field while we iterate, a click that arrives in that moment would append to the list; this way it cannot disturb the loop, and it simply waits for the next setter call.

Setting the callback to null stays possible and simply means clicks are held again from that point. The setter returns early when the new callback is null or nothing is pending, so the common path keeps its single log line. The direct assignment of fiamNotificationCallback = null by tests still compiles, because the field keeps its name, visibility and non-final status.

The actual invocation moves into one private helper, shared by the direct path and the flush path. It keeps the existing try/catch and the existing log texts unchanged. The RuntimeException branch no longer sees the missing-callback case, because that case is now handled before any call is made. That branch now only fires when the callback itself throws a runtime exception. I mend the comment in sendNotification, which claims a missing callback throws, and I rewrite the header paragraph that says the callback must be set before clicks arrive. An exception thrown by the callback for one held click is caught per message, so the remaining held clicks are still delivered.

I considered holding clicks only until the first callback arrives and then switching off the buffer. I rejected it because replacing the callback with null is legitimate today, and the same window then reopens. I also considered pushing held clicks through sendNotification again. I rejected that because it would re-enter the hold logic and make the flush depend on the field being non-null mid-loop, which the helper taking an explicit callback argument avoids.

Nothing in the constructor or getFIAMManagerImpl needs to change. The listener registration there is exactly what makes early clicks arrive, and it should stay early. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A click sent while no callback is set reaches a callback registered afterwards, exactly once. Several early clicks arrive in their original order. Once the callback is set, later clicks go straight through and are not held. Exceeding the cap keeps only the newest MAX_PENDING_CLICKS messages. Setting the callback back to null makes clicks wait again. The test setup should clear the pending list along with the other statics, so held clicks do not leak between cases.

@@ -3,8 +3,9 @@
  * getFIAMManagerImpl creates one shared manager on first use. Its constructor registers it as the
  * click listener and applies two flags read from the app's manifest meta-data. Each click arrives
  * in messageClicked, is wrapped in an FIAMDisplayMessage and passed to sendNotification.
- * sendNotification calls the static callback stored by setMessageClickWithActionCallback, so that
- * callback needs to be set before clicks arrive.
+ * sendNotification calls the static callback stored by setMessageClickWithActionCallback. Clicks
+ * that arrive while no callback is set are held, keeping at most MAX_PENDING_CLICKS of the newest,
+ * and are handed to the callback in arrival order as soon as one is set.
  */
 package com.eldelia.firebase.inappmessaging;
 
@@ -19,6 +20,9 @@
 import com.google.firebase.inappmessaging.model.Action;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityFIAMManager implements FirebaseInAppMessagingClickListener {
 
     private static final String LOG_TAG = "UnityFIAMManager";
@@ -29,8 +33,22 @@
     protected static UnityFIAMManager unityFIAMManager = null;
     /**
      * Static, so the callback set through any instance is the one that sendNotification calls.
+     * Guarded by CALLBACK_LOCK; while it is null, clicks are held in pendingClicks.
      */
     protected static FIAMNotificationCallback fiamNotificationCallback;
+    /**
+     * Most clicks held while no callback is set; when full, the oldest held click is dropped.
+     */
+    private static final int MAX_PENDING_CLICKS = 16;
+    /**
+     * Clicks that arrived while no callback was set, oldest first. Guarded by CALLBACK_LOCK.
+     */
+    protected static final List<FIAMDisplayMessage> pendingClicks = new ArrayList<>();
+    /**
+     * Guards fiamNotificationCallback and pendingClicks, so a click cannot slip in between a
+     * callback being set and the held clicks being handed to it.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
     public Context mContext;
     protected Activity mActivity;
 
@@ -92,15 +110,46 @@
 
     public void setMessageClickWithActionCallback(FIAMNotificationCallback callback) {
         Log.i(LOG_TAG, "setMessageClickWithActionCallback");
-        fiamNotificationCallback = callback;
+        synchronized (CALLBACK_LOCK) {
+            fiamNotificationCallback = callback;
+            if (callback == null || pendingClicks.isEmpty()) {
+                return;
+            }
+            Log.i(LOG_TAG, "Delivering " + pendingClicks.size() + " click(s) held until a callback was set");
+            // Copied first, so a click held again from inside the callback cannot disturb the loop.
+            List<FIAMDisplayMessage> held = new ArrayList<>(pendingClicks);
+            pendingClicks.clear();
+            for (FIAMDisplayMessage message : held) {
+                deliver(callback, message);
+            }
+        }
     }
 
     public static void sendNotification(FIAMDisplayMessage message) {
+        synchronized (CALLBACK_LOCK) {
+            if (fiamNotificationCallback == null) {
+                holdClick(message);
+                return;
+            }
+            deliver(fiamNotificationCallback, message);
+        }
+    }
+
+    private static void holdClick(FIAMDisplayMessage message) {
+        if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            pendingClicks.remove(0);
+            Log.w(LOG_TAG, "Dropped the oldest held click, more than " + MAX_PENDING_CLICKS + " arrived before a callback was set");
+        }
+        pendingClicks.add(message);
+        Log.i(LOG_TAG, "No onMessageClickedWithActionCallback set yet, holding the click until one is set");
+    }
+
+    private static void deliver(FIAMNotificationCallback callback, FIAMDisplayMessage message) {
         try {
             Log.i(LOG_TAG, "FIAMClickListener onMessageClickedWithActionCallback triggered");
-            // If no callback has been set, this throws a NullPointerException; being a
-            // RuntimeException, it is logged as a warning below rather than passed on.
-            fiamNotificationCallback.onMessageClickedWithActionCallback(message);
+            // A missing callback is handled by the caller, so only exceptions thrown by the
+            // callback itself reach the handlers below; each one is logged, not passed on.
+            callback.onMessageClickedWithActionCallback(message);
         } catch (RuntimeException e) {
             Log.w(LOG_TAG, "Cannot invoke onMessageClickedWithActionCallback event when the app is not running!");
         } catch (Exception ex) {
